The outer scroller that couples the header collapse with the inner list only moves while a finger drags it. When the finger lifts mid-gesture the header stops wherever it is, half collapsed and with the title bar half faded, and a quick swipe carries no momentum. Nothing can move it to either end with animation either. The scroller should be able to keep moving with momentum after a swipe and to animate smoothly to the collapsed or expanded end, or to whichever end is nearer. The title fade and the alpha callback must follow every frame, and the coupled 0..limit range must be respected.

Today the only way this view's coupled offset changes is scrollByFather. The inner ScrollerLiner hands it a step, it calls scrollBy, clamps the result into 0..limit, where the limit is the top layout height minus the title bar height minus 3dp, and then calls changeAlpha. changeAlpha records the offset in mScrollToY and pushes the matching title alpha to the background and to the alphaCall. So the whole collapse is driven step by step from touch moves, and when the moves stop the offset freezes.

That leaves two visible gaps. A fast swipe ends exactly where the last move event left it, with no momentum. A slow release leaves the header in between: with a limit of 640 and a progressApha of about 0.39, letting go at 400 leaves the image alpha at 255 - 156 = 99 and the title bar at 156, half see-through, until the user drags again. There is also no way for code to collapse or expand the header programmatically other than faking steps.

ScrollView already has a fling and a smoothScrollTo, so one might reach for those. They are the wrong tool here. They run on ScrollView's own scroller, which clamps only to the child content height, not to the coupled limit, and they move the view through scrollTo without ever going through changeAlpha. The title alpha and the callback would not follow, and mScrollToY would keep the old value, which layout probably puts back on the next pass, snapping the view back. The motion has to pass through the same clamp and the same changeAlpha as a finger step.

So I give the view its own OverScroller and drive it from computeScroll. computeScroll first calls super so ScrollView's own scroller keeps working, then, while my scroller reports a new offset, clamps getCurrY into 0..limit, calls scrollTo and changeAlpha(getScrollY()), and invalidates until the scroller is finished. Because each frame goes through changeAlpha, mScrollToY tracks the animation and the alphaCall receives every intermediate value, exactly as it does for finger steps.

The limit expression appears in isInTop, scrollByFather and twice in changeAlpha. A fling and a settle need it as well, and five copies of getImgViewHeight() - getTittleViewHeight() - dip2px(context, 3) is an invitation for them to drift apart, which would break the exact equality changeAlpha relies on to set the title fully opaque. I pull it into one private getCoupledScrollLimit and use it everywhere, so the clamp, the end test and the alpha test stay the same number.

The public surface is small. flingByFather takes a velocity in pixels per second with the same sign convention as disY in scrollByFather: positive moves toward the limit. The velocity is clamped to the system maximum and ignored below the system minimum, both read from ViewConfiguration in the constructor. It returns whether a fling actually started, so the inner view can fall back to settling when it did not. A fling already sitting at the end it points to, or a limit that is zero or negative, starts nothing. The fling bounds are 0 and limit, so it lands exactly on an end when it runs out there, and changeAlpha then sets 255/0 or 0/255 exactly.

animateToTop and animateToBottom follow the isInTop and isInBottom naming already in the class: top means the collapsed limit, bottom means offset 0. settleToNearestEnd picks the nearer one, using limit / 2 as the split and leaning toward collapsing at exactly half. All three go through a private startSettle that clamps the target into 0..limit and runs startScroll on the same OverScroller. The duration scales with distance, at most 400ms for the full range and never under 150ms, so short hops do not feel like a jump and long ones do not drag.

stopFling and isFlinging are public so the inner view can cancel momentum on a new touch down and can ask whether the outer view is still moving. I use forceFinished rather than abortAnimation, because abortAnimation moves the scroller's current position to the final one, and I want a cancel to leave the header where it is now.

scrollByFather must call stopFling first. Otherwise a finger step that arrives while a fling runs would be overwritten by the next animation frame, and the header would fight the finger. Apart from that and the shared limit, its behaviour stays as before: the same scrollBy, the same clamp to 0 and to the limit, the same changeAlpha after clamping. Detaching the view also stops the scroller, so a fling running when the page leaves cannot keep invalidating.

For examples with a limit of 640: releasing at 400 and calling settleToNearestEnd gives 400 >= 320, so the target is 640, dy is 240, and the duration is max(150, min(400, 240 * 400 / 640)) = 150ms. The title rises from 156 through each frame to exactly 255. Releasing at 200 settles to 0 over max(150, min(400, 200 * 400 / 640 = 125)) = 150ms and ends at title alpha 0. A flingByFather(-3000) from 0 returns false and nothing moves, since it points below the start. The same call from 500 runs toward 0 and stops either earlier with a partial alpha or at 0 with alpha 0.

Edge cases: if the top layout is not taller than the title bar plus 3dp, the limit is zero or negative. Flings refuse to start and settles clamp their target to 0, so nothing animates into a range that does not exist. The existing requirement that the title view and callback be set before scrolling now extends to flings and settles, since every frame calls setAlpha. I update the header comment to say so, and I also update the comment on isInTop, which still names scrollByFather as the only clamp.

Tests should pin down several things. A fling ends inside 0..limit and, when it reaches an end, the callback's last value is 0 or 255. A settle from above half reaches the limit and isInTop becomes true, and one from below half reaches 0 and isInBottom becomes true. A scrollByFather during a fling stops it, so isFlinging is false afterwards and the offset is the stepped one. A sub-threshold velocity returns false without moving.

@@ -3,8 +3,10 @@
  * scrollByFather. Its coupled scroll range runs from 0 to the top layout's height minus the title
  * bar height minus 3dp, and isInBottom and isInTop report the two ends. Each step fades the title
  * bar background from transparent at 0 to opaque at the limit and sends the same alpha to the
- * alphaCall. The title view and the callback must be set before the first size change and the
- * first scroll, and the radio view before resizing for a page other than 0.
+ * alphaCall. After the finger lifts, the range can also be driven by a momentum fling or by an
+ * animated settle to either end; every animation frame goes through the same clamp and fade as a
+ * finger step. The title view and the callback must be set before the first size change and the
+ * first scroll, fling or settle, and the radio view before resizing for a page other than 0.
  */
 package com.tordaVia.app.widget;
 
@@ -12,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.tordaVia.app.utils.CommonsToolsHelper;
@@ -43,6 +47,16 @@
     private boolean isOne;
     private View mViewPager;
     private View mBottomCarView;
+    /**
+     * Drives coupled flings and animated settles; its positions are clamped into 0..limit and
+     * applied together with changeAlpha, so the title alpha follows every frame.
+     */
+    private OverScroller mFlingScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Shortest and longest settle animation, in milliseconds. */
+    private static final int SETTLE_MIN_DURATION = 150;
+    private static final int SETTLE_MAX_DURATION = 400;
 
     public void setTittleView(View tittleView) {
         this.tittleView = tittleView;
@@ -65,6 +79,10 @@
         WindowManager w  = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         screenHeight  = w.getDefaultDisplay().getHeight();
         this.context =  context;
+        mFlingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -161,9 +179,9 @@
 
     /** 是否已滑动到最大位置**/
     public boolean isInTop() {
-        // Uses the same limit that scrollByFather clamps to, so after clamping at the top this
-        // holds exactly.
-        return getScrollY() >= getImgViewHeight() - getTittleViewHeight() -CommonsToolsHelper.dip2px(context, 3);
+        // Uses the same limit that scrollByFather, flings and settles clamp to, so after clamping
+        // at the top this holds exactly.
+        return getScrollY() >= getCoupledScrollLimit();
     }
 
     /**
@@ -175,17 +193,108 @@
         return getScrollY() <= 0;
     }
 
+    /**
+     * Upper end of the coupled scroll range: top layout height minus title bar height minus 3dp.
+     */
+    private int getCoupledScrollLimit() {
+        return getImgViewHeight() - getTittleViewHeight() -CommonsToolsHelper.dip2px(context, 3);
+    }
+
     public void scrollByFather(int disX, int disY) {
+        // A finger-driven step takes over from any running fling or settle animation.
+        stopFling();
         // Scrolls by the step and then clamps into 0..limit; e.g. with limit 640, a step of 30
         // from 630 lands at 660 and is pulled back to 640.
         scrollBy(disX, disY);
+        int limit = getCoupledScrollLimit();
         if (getScrollY() <= 0) {
             scrollTo(0, 0);
-        } else if (getScrollY() >= getImgViewHeight() - getTittleViewHeight() -CommonsToolsHelper.dip2px(context, 3)) {
-            scrollTo(0, getImgViewHeight() - getTittleViewHeight() -CommonsToolsHelper.dip2px(context, 3));
+        } else if (getScrollY() >= limit) {
+            scrollTo(0, limit);
         }
         // Alpha is updated after clamping so the two ends get their exact values.
         changeAlpha(getScrollY());
+    }
+
+    /**
+     * Continues a coupled scroll with momentum after the finger lifts. A positive velocity, in
+     * pixels per second, moves toward the limit, the same direction as a positive disY in
+     * scrollByFather. Velocities below the system fling threshold are ignored.
+     *
+     * @return true if a fling was started
+     */
+    public boolean flingByFather(int velocityY) {
+        stopFling();
+        int limit = getCoupledScrollLimit();
+        if (limit <= 0 || Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        int velocity = Math.max(-mMaxFlingVelocity, Math.min(velocityY, mMaxFlingVelocity));
+        int startY = getScrollY();
+        if ((velocity < 0 && startY <= 0) || (velocity > 0 && startY >= limit)) {
+            return false;
+        }
+        mFlingScroller.fling(0, startY, 0, velocity, 0, 0, 0, limit);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Animates to the limit, where isInTop holds and the title bar is opaque.
+     */
+    public void animateToTop() {
+        startSettle(getCoupledScrollLimit());
+    }
+
+    /**
+     * Animates to offset 0, where isInBottom holds and the title bar is transparent.
+     */
+    public void animateToBottom() {
+        startSettle(0);
+    }
+
+    /**
+     * Animates to whichever end is nearer; exactly half way goes to the limit.
+     */
+    public void settleToNearestEnd() {
+        int limit = getCoupledScrollLimit();
+        if (limit <= 0) {
+            return;
+        }
+        if (getScrollY() >= limit / 2) {
+            animateToTop();
+        } else {
+            animateToBottom();
+        }
+    }
+
+    private void startSettle(int targetY) {
+        stopFling();
+        int limit = Math.max(0, getCoupledScrollLimit());
+        int target = Math.max(0, Math.min(targetY, limit));
+        int startY = getScrollY();
+        int dy = target - startY;
+        if (dy == 0) {
+            return;
+        }
+        // Duration grows with the distance: the full range takes the longest time.
+        int duration = Math.min(SETTLE_MAX_DURATION,
+                Math.max(SETTLE_MIN_DURATION, Math.abs(dy) * SETTLE_MAX_DURATION / Math.max(1, limit)));
+        mFlingScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling or settle where it is, without jumping to its end.
+     */
+    public void stopFling() {
+        if (!mFlingScroller.isFinished()) {
+            mFlingScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlinging() {
+        return !mFlingScroller.isFinished();
     }
 
     /**
@@ -196,7 +305,8 @@
     private void changeAlpha(int disY) {
         // Saved so that onLayout restores this offset.
         mScrollToY = disY;
-        if (disY > 0 && disY < getImgViewHeight() - getTittleViewHeight() -CommonsToolsHelper.dip2px(context, 3)) {
+        int limit = getCoupledScrollLimit();
+        if (disY > 0 && disY < limit) {
             // Between the ends the title alpha rises linearly: at 0.4 per pixel, offset 320 gives
             // image alpha 255 - 128 = 127 and title alpha 128.
             float imgViewAlpha = 255 - disY * progressApha;
@@ -205,7 +315,7 @@
             setAlpha(255, 0);
         }
         // Exactly at the limit the title becomes fully opaque.
-        if (disY == getImgViewHeight() - getTittleViewHeight() -CommonsToolsHelper.dip2px(context, 3)) {
+        if (disY == limit) {
             setAlpha(0, 255);
         }
     }
@@ -225,6 +335,26 @@
         return false;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            // Each frame is clamped into 0..limit and faded like a finger step.
+            int y = Math.max(0, Math.min(mFlingScroller.getCurrY(), getCoupledScrollLimit()));
+            scrollTo(0, y);
+            changeAlpha(getScrollY());
+            if (!mFlingScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBackAlpha(alphaCall mCall) {
         this.mAlphCall = mCall;
     }
